The account multi-select dialog always opens with every account unchecked. Screens that let the user narrow data down to some accounts, such as the export screen, get back a list of account ids. But when the user opens the picker again there is no way to show what was already chosen, so the whole selection has to be rebuilt from scratch each time. The multi-select dialog should be able to open with a given set of accounts already checked, using the same ids it hands back. Existing callers that pass no prior selection must behave exactly as they do today.

The multi-choice build reloads the accounts into the shared `accounts` field and turns them into item names through the view model. It then calls `itemsCallbackMultiChoice(null, ...)`. The first argument is the array of initially checked positions, and it is hard-wired to null, so the dialog always starts empty. The single-choice build already does the equivalent: it passes `viewModel.findPositionForSingle(accounts, selected)`, so that dialog opens on the current account. The multi-choice path has no counterpart, which is the gap.

The listener hands back an `ArrayList<Long>` of account ids plus a display string. A caller that wants to reopen the picker already holds exactly that list. The natural input for preselection is therefore the same `ArrayList<Long>`, not positions and not `Account` objects. Positions are unstable between builds because the list is reloaded on every call. Ids also survive an account being added or deleted in between.

I add a three-argument overload, `build(Context, IMultiAccountSelectListener, ArrayList<Long>)`, and make the existing two-argument build delegate to it with null. Every current caller goes through either the two-argument multi build or the single-choice build, so their signatures stay untouched. The delegation means there is one body to maintain instead of two copies of the dialog setup.

I also check overload resolution against the single-choice `build(Context, ISingleAccountSelectListener, Account)`. Callers that use the single overload pass either an anonymous `ISingleAccountSelectListener` or a one-parameter lambda such as `account -> {`. A one-parameter lambda is not even potentially compatible with `IMultiAccountSelectListener`, whose `onSelect` takes two parameters, so those calls still pick the single overload. The delegating call inside the class passes a listener typed as `IMultiAccountSelectListener`, so `null` as the third argument is unambiguous there too.

The parameter cannot be named `selectedIds`. The callback lambda already declares a local `ArrayList<Long> selectedIds`, and a lambda body may not redeclare a variable from the enclosing method. So I call the parameter `preselectedIds`.

The translation from ids to positions lives in a private helper, `findPositionsForMulti`. It walks `accounts` by index and collects every index whose `getId()` is contained in the id list. It returns those indices as an `Integer[]`, which is the type `itemsCallbackMultiChoice` takes. I would rather put this next to `findPositionForSingle` in the view model. But I am changing only this class, and the helper is small enough to sit here without muddying the dialog code. `ids.contains(account.getId())` works whether `getId()` returns a primitive or a boxed long, because it is boxed for the lookup. It must be one of those two, since the callback already adds it to an `ArrayList<Long>`.

The edge cases mostly come down to preserving today's behaviour. A null or empty id list returns null, so the two-argument build passes exactly the same null it passes now. If none of the ids match a current account, for example because an account was deleted, the helper also returns null rather than an empty array. That keeps "nothing checked" represented the same way in every case. Unmatched ids are silently ignored rather than causing an error, because a stale id just means that account no longer exists to be picked. The callback, the name string with its trailing ", " and the buttons do not change. The field comment about the shared `accounts` list remains true, since the new build still assigns it the same way.

As an example, say the view model returns Cash with id 1, Card with id 2 and Savings with id 5, in that order. Today, calling the multi build always shows all three unchecked. With the new overload and `preselectedIds` of [2, 5], the helper yields positions {1, 2}, so Card and Savings open checked. If the user confirms without touching anything, `findAccountByPosition` maps {1, 2} back to those accounts. The listener then gets ids [2, 5] and the name "Card, Savings, ", the same shape as before. With `preselectedIds` of [7], no account matches, the helper returns null and the dialog opens empty, as it does today.

I update the file's header comment to say the multi-choice dialog can start from earlier ids. I also document on the helper and the new overload how null, empty and unknown ids are treated. On `IMultiAccountSelectListener` I note that the ids it delivers can be fed back in. Callers such as the export screen can adopt the overload later by storing the list they receive. A test should pin down several things: the ids-to-positions mapping for a mixed list, null for null, empty and fully unknown input, the preservation of account order in the returned positions, and that the two-argument build still passes no checked indices.

@@ -1,6 +1,7 @@
 /*
  * Builds Material dialog builders that list every account from the view model by name: one lets
- * the user pick several accounts, the other a single account. Both reload the accounts into a
+ * the user pick several accounts, optionally opening with accounts chosen earlier (given by id)
+ * already checked, the other a single account. Both reload the accounts into a
  * shared field and pass the result to a listener interface declared here. The caller must build
  * and show the returned dialog.
  */
@@ -26,12 +27,22 @@
 
     public MaterialDialog.Builder build(Context context, final IMultiAccountSelectListener listener)
     {
+        return build(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument multi-choice build, but opens with the accounts whose ids are in
+     * preselectedIds already checked. Ids that match no current account are ignored, and a null or
+     * empty list leaves every item unchecked.
+     */
+    public MaterialDialog.Builder build(Context context, final IMultiAccountSelectListener listener, ArrayList<Long> preselectedIds)
+    {
         accounts = viewModel.getAccounts();
 
         return new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.title_activity_account_select_list))
                 .items(viewModel.getAccountsNames(accounts))
-                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                .itemsCallbackMultiChoice(findPositionsForMulti(accounts, preselectedIds), (dialog, which, text) -> {
                     if (listener != null) {
                         ArrayList<Long> selectedIds = new ArrayList<>();
                         String name = "";
@@ -69,10 +80,35 @@
                 .negativeText(context.getString(R.string.button_cancel));
     }
 
+    /**
+     * Turns account ids back into item positions for the multi-choice dialog, in list order.
+     * Returns null when nothing should be checked, matching what the plain multi-choice build
+     * has always passed.
+     */
+    private Integer[] findPositionsForMulti(ArrayList<Account> accounts, ArrayList<Long> ids)
+    {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (ids.contains(accounts.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+
+        return positions.isEmpty() ? null : positions.toArray(new Integer[positions.size()]);
+    }
+
     public interface ISingleAccountSelectListener {
         void onSelect(Account selectedAccount);
     }
 
+    /**
+     * Receives the ids of every checked account. The same list can be passed back to the
+     * three-argument multi-choice build to reopen the dialog with those accounts checked.
+     */
     public interface IMultiAccountSelectListener {
         void onSelect(ArrayList<Long> selectedAccounts, String name);
     }
